The cart screen mixes leftovers from its previous state into the one it is showing. If the cart is reloaded by pulling to refresh in edit mode, the edit button goes back to "编辑" but the delete bar stays on screen. When the connection returns, the offline hint remains above a cart that loaded normally, and the select-all box can stay ticked over freshly loaded, unticked rows. Each state should show only its own sections, whatever was on screen before, because users cannot otherwise tell which mode they are in. Everything else should look and behave as it does now.

The cart screen has four states, and showViewOnDiffStatus is meant to switch between them. The comment on the status constants spells out the weakness: each value only makes its own sections visible, and callers rely on initView having hidden everything first. That holds on the paths that call initView right before a status, such as the loss of network in the receiver. It does not hold for a cart that is reloaded while the screen is already in use.

Pull to refresh in edit mode is the clearest case. The branch for STATUS_HAS_CART_GOODS sets the edit button's text to "编辑", hides the empty tip and the login prompt, and shows the list and the bottom layout. It never touches mEditBottomLayout. The user therefore gets a button offering to enter edit mode while the delete bar of edit mode is still there. Pressing the button then enters a mode the screen already half shows.

The "empty" result has the same gap in a second spot. Its handler case hides the edit button, the bottom layout and the cost layout by hand and shows the empty tip, but forgets the edit bar as well. The branch for STATUS_NOT_HAS_CART_GOODS does hide the edit bar, so two hand-written lists of what to hide have already drifted apart. That drift is the real cause, more than any single missing call.

The offline hint is the other leftover. When neither connection is up, the receiver shows STATUS_NET_OFF. When one returns, it sets mIsNetOn to true and calls initCart without resetting any view. None of the other status branches hides mNetWorkNotConnectTipTv, so the hint survives until initView runs again, probably at the next resume.

I could add the missing hide calls to each branch. That would cure today's symptoms but keep the arrangement that produced them, since every new section would have to be remembered in every branch. I could also have each caller run initView before a status, but initView hides the list too and attaches every listener again, which is far more than a refresh needs. It is simpler to make the switch itself start from a clean slate.

So I put the hiding into one private method, hideStatusSections, which sets the edit button, offline hint, login prompt, empty tip, bottom layout, cost layout and edit bar to GONE. showViewOnDiffStatus calls it first and then reveals what the requested state needs. initView calls the same method instead of its own set of hide calls, and so does the "empty" case. The branches can then drop their hide calls and say only what they show. All of this happens within one call on the main thread, so nothing should be drawn between the hiding and the showing.

The list view stays out of the shared method on purpose. The branch for STATUS_NOT_HAS_CART_GOODS does not hide the list today, and after the last goods are deleted a visible but empty list probably still accepts a pull to refresh. Hiding it there would take that away, so initView keeps its own line for the list. For the same reason I keep the login prompt INVISIBLE rather than GONE in that branch, because the two can lay out differently. The "empty" case keeps its own path instead of switching to that status, so its login prompt stays GONE as initView leaves it.

The select-all box needs separate treatment, because its problem is a tick and not visibility. A reload builds new rows, probably all unticked, but the box keeps whatever the user last chose. With the box still ticked, the next tap unticks it and selects nothing, which is the opposite of what the user wants. I untick it in the STATUS_HAS_CART_GOODS branch. Its listener probably forwards the change to the adapter, and that is safe only if the adapter exists by then. As far as I can tell this status is requested only once the adapter has been created, but that order has to be kept. Doing the same in the empty branch would carry more risk, since there may never have been an adapter there.

On reconnection I also hide the offline hint in the receiver, right where mIsNetOn becomes true. The status switch would remove it once the cart arrives, but a reload can also end in a failure that leads to no status at all. Without this line the screen would go on claiming to be offline although the device is connected. I leave the empty tip alone at that moment, because there is still nothing else to show.

Two sequences make the difference concrete. Take a cart in edit mode with select-all ticked, and a refresh that succeeds: today the button reads "编辑", mEditBottomLayout is VISIBLE and the box is checked. With the new lines the button reads "编辑", mEditBottomLayout is GONE and the box is unchecked. Now take a device that goes offline and comes back with goods in the cart. Today mNetWorkNotConnectTipTv is still VISIBLE beside the list; afterwards it is GONE as soon as the connection returns.

For callers nothing changes in shape. The home screen opens this activity with a plain intent, and a test sets the activity up and waits for its rows. On that first load the sections are hidden already, so hiding them once more has no effect, and unticking an unticked box changes nothing. The comments on the status constants and on showViewOnDiffStatus do have to change, because they describe the old reliance on initView.

A test should pin the transitions and not the individual states. It should enter edit mode, tick select-all, deliver a successful reload, and check that the edit bar is GONE and the box unticked. The same start followed by an "empty" result should leave the edit bar GONE and the empty tip VISIBLE. Going offline and back should end with the offline hint GONE, both when the reload succeeds and when it fails. Last, it should check that the list is still VISIBLE after the final goods are deleted, since that is the behaviour most easily lost here.

@@ -143,8 +143,9 @@
 	
 	
 	/**
-	 * Values for showViewOnDiffStatus. Each value only makes its own sections visible, so callers
-	 * rely on initView having hidden everything first.
+	 * Values for showViewOnDiffStatus. Switching to a value first hides the sections of whatever
+	 * state was shown before, so callers need not reset them. The goods list is the exception: only
+	 * initView hides it.
 	 */
 	private static int STATUS_NET_OFF = 2;
 	private static int STATUS_NOT_LOGIN = 4;    //所处的状态，专指图形界面
@@ -209,12 +210,10 @@
 			    
 			    
 			    
-			    mTitleBarRightEditBtn.setVisibility(View.GONE);
-			    
-			    
+			    // The refresh may have been started in edit mode, so the delete bar has to go
+			    // together with the other sections.
+			    hideStatusSections();
 			    mCartEmptyTipLayout.setVisibility(View.VISIBLE);
-				mBottomLayout.setVisibility(View.GONE);
-				mCostShowLayout.setVisibility(View.GONE);
 				
 				break;
 			default:
@@ -464,28 +463,14 @@
 		mTitleBarSearchBtn.setVisibility(View.INVISIBLE);
 		mTitleBarRightBtn.setVisibility(View.GONE);
 		
-		mTitleBarRightEditBtn.setVisibility(View.GONE);
+		hideStatusSections();
 		
 		mTitleBarRightEditBtn.setText(getResources().getString(R.string.edit));
 		mTitleBarRightEditBtn.setOnClickListener(this);
-		
-		
-		mNetWorkNotConnectTipTv.setVisibility(View.GONE);
 		mNetWorkNotConnectTipTv.setOnClickListener(new NetWorkTipTextViewClickListener(this));
-		
-		mToLoginLayout.setVisibility(View.GONE);
 		mToLoginBtn.setOnClickListener(this);
-		
-		mCartEmptyTipLayout.setVisibility(View.GONE);
 		findViewById(R.id.tv_towatch_goods).setOnClickListener(this);
-		
-		mBottomLayout.setVisibility(View.GONE);
-		mCostShowLayout.setVisibility(View.GONE);
-		
 		mCartSubmitBtn.setOnClickListener(this);
-		
-		mEditBottomLayout.setVisibility(View.GONE);
-		
 		mDeleteGoodsFromCartBtn.setOnClickListener(this);
 		
 		mCartGoodsListView.setVisibility(View.GONE);
@@ -503,11 +488,12 @@
 	
 	
 	/**
-	 * Reveals the sections for one state. For STATUS_HAS_CART_GOODS the edit button gets the "编辑"
-	 * label, which onClick uses as the mode flag, and the total is shown with Double.toString, so
-	 * a cost of 12.5 reads "￥12.5".
+	 * Hides what the previous state left on screen, then reveals the sections for one state. For
+	 * STATUS_HAS_CART_GOODS the edit button gets the "编辑" label, which onClick uses as the mode
+	 * flag, and the total is shown with Double.toString, so a cost of 12.5 reads "￥12.5".
 	 */
 	private void showViewOnDiffStatus(int status){
+		hideStatusSections();
 		
 		if(status == STATUS_NET_OFF){
 			
@@ -525,8 +511,10 @@
 			mTitleBarRightEditBtn.setVisibility(View.VISIBLE);
 			mTitleBarRightEditBtn.setText("编辑");
 			
-			mCartEmptyTipLayout.setVisibility(View.GONE);
-			mToLoginLayout.setVisibility(View.GONE);
+			// Freshly loaded rows are all unchecked, so select-all must not stay ticked. The
+			// checkbox listener needs the adapter, which fillDataToView creates before this call.
+			mAllGoodsCheckBox.setChecked(false);
+			
 			mCartGoodsListView.setVisibility(View.VISIBLE);
 			
 			mBottomLayout.setVisibility(View.VISIBLE);
@@ -538,13 +526,23 @@
 		}else if(status == STATUS_NOT_HAS_CART_GOODS){
 			mToLoginLayout.setVisibility(View.INVISIBLE);
 			mCartEmptyTipLayout.setVisibility(View.VISIBLE);
-			
-			mTitleBarRightEditBtn.setVisibility(View.GONE);
-			
-			mBottomLayout.setVisibility(View.GONE);
-			mCostShowLayout.setVisibility(View.GONE);
-			mEditBottomLayout.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Hides every section that belongs to only some of the states, including the delete bar of edit
+	 * mode. The goods list is left as it is, so that an emptied list can still be pulled to refresh.
+	 */
+	private void hideStatusSections(){
+		mTitleBarRightEditBtn.setVisibility(View.GONE);
+		
+		mNetWorkNotConnectTipTv.setVisibility(View.GONE);
+		mToLoginLayout.setVisibility(View.GONE);
+		mCartEmptyTipLayout.setVisibility(View.GONE);
+		
+		mBottomLayout.setVisibility(View.GONE);
+		mCostShowLayout.setVisibility(View.GONE);
+		mEditBottomLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -1096,6 +1094,8 @@
 				if(mIsNetOn == false){
 					mIsNetOn = true;
 					
+					// Hidden here as well, because a reload that fails shows no new state.
+					mNetWorkNotConnectTipTv.setVisibility(View.GONE);
 					initCart(true);
 				}
 
